The service list model can only fetch one page of services per call. A screen that has already scrolled through several pages cannot refresh them together, for instance after a service is deleted and the later ones move up. It has to chain the calls and join the results itself.

Please offer getServiceListPages on the model, taking the shop and project ids, a first page, a page count and a page size. It should deliver one list in page order and request nothing further once a page comes back short. Existing calls must behave as they do now.

The model's listing call, getServiceList, takes a page and a pagesize and delivers the services of that one page. That suits a screen that loads more as the user scrolls, but not one that needs to bring everything already on display up to date. Such a screen has to issue one call per page, keep the replies in order and decide when to stop, and each of those steps is easy to get wrong outside the model.

The same model also offers deleteService, and that is where the gap hurts. Take 23 services, a page size of 10 and pages numbered from 1, with pages 1 and 2 loaded. If the fourth service is deleted and the screen then asks for page 3, a server that pages by position will probably return what used to be services 22 and 23. The old number 21 has moved up to the end of page 2 and is never displayed. Reloading the pages already loaded is the straightforward cure, and it should arrive as one result so the list can be replaced in one go.

I want a method that takes a first page and a page count and builds on getServiceList instead of talking to UserService again. That way the rule for accepting a reply, the decoding and the parsing stay in one place, and a joined load cannot drift away from a single-page one. I take the first page from the caller because nothing here settles whether numbering starts at 0 or 1. I also prefer an explicit count to an open-ended "load everything": if a server ignored the page number and kept sending full pages, an unbounded loop would never finish.

Order matters, so the pages go through concatMap and not flatMap. With flatMap the requests could overlap and a fast page 2 could land ahead of page 1. concatMap subscribes to the next page only after the previous one completes, which also makes early stopping worthwhile: takeUntil passes the short page on, then ends the sequence before another request begins. The cost is that the pages load one after another, which I accept for the handful a user has scrolled through.

With the 23 services above, a first page of 1 and a count of 5, the new method requests pages 1, 2 and 3, receives 10, 10 and 3 entries, and delivers one list of 23 without asking for page 4. With exactly 20 services and the same arguments, page 3 comes back empty, which is also below 10, so the load ends there with 20. Today the same result takes three separate getServiceList calls and joining by hand.

There is one consequence I want written down. A reply that fails the acceptance check is turned into an empty ArrayList, because a null from map would be an error. In a joined load that empty list looks like the end of the data, so a rejected page 2 yields just the services of page 1. I leave that conversion alone, since single-page callers get it today, but the comment beside it should mention the second effect. An error signalled by a request is different: it fails the whole load and no partial list is delivered.

The accumulating list is created through a Callable, so every subscription starts with a fresh one; a single shared ArrayList would collect duplicates if the observable were subscribed twice. A count of 0 gives an empty list, and a negative count is refused by Observable.range, which seems right for a caller mistake. The existing methods keep their signatures, and the generated factory still builds the model from a repository manager, a Gson and an application. Code that holds the model only through its contract interface will probably need the method declared there before it can call it.

A test should use a fake service that records the requested pages. It should pin down the joined order, the stop after a short page and after an empty one, the full count being honoured when every page is full, and an error on a later page reaching the subscriber. Subscribing twice to the same observable and comparing the two lists would guard the fresh accumulator.

@@ -4,7 +4,8 @@
  * Result is "0" and Data is neither empty nor the text "null". They then Base64-decode Data, log
  * the decoded JSON and parse it with the injected Gson into an ArrayList; any other reply gives an
  * empty list. deleteService sends "del" and hands the raw BaseResponse to the caller, which must
- * check Result itself.
+ * check Result itself. getServiceList fetches a single page; getServiceListPages runs it for several
+ * consecutive pages and joins them into one list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,9 +26,12 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,11 +73,46 @@
                             }.getType());
                         } else {
                             // An empty list is returned instead of null because RxJava 2's map
-                            // turns a null result into an error.
+                            // turns a null result into an error. getServiceListPages takes it for
+                            // the end of the data and stops there.
                             return new ArrayList<Service>();
                         }
                     }
                 });
+    }
+
+    public Observable<ArrayList<Service>> getServiceListPages(final String shopId, final String projectId, final String projectChildId, int firstPage, int pageCount, final int pagesize) {
+        // concatMap requests one page at a time, which keeps the page order and lets a short page
+        // end the load before the next request is sent.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ArrayList<Service>>>() {
+
+                    @Override
+                    public Observable<ArrayList<Service>> apply(Integer page) throws Exception {
+                        return getServiceList(shopId, projectId, projectChildId, page, pagesize);
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<Service>>() {
+
+                    @Override
+                    public boolean test(ArrayList<Service> services) throws Exception {
+                        return services.size() < pagesize;
+                    }
+                })
+                .collect(new Callable<ArrayList<Service>>() {
+
+                    @Override
+                    public ArrayList<Service> call() throws Exception {
+                        return new ArrayList<Service>();
+                    }
+                }, new BiConsumer<ArrayList<Service>, ArrayList<Service>>() {
+
+                    @Override
+                    public void accept(ArrayList<Service> all, ArrayList<Service> services) throws Exception {
+                        all.addAll(services);
+                    }
+                })
+                .toObservable();
     }
 
     @Override
